A text style does not keep the labels it was given. setLabels holds on to the caller's own map, so anything the caller does to that map afterwards silently changes labelMap. Reading labelMap can also disturb the labels: while none are set, the read stores an empty map, which can wipe out labels set by another thread at that moment or fail if they are being cleared.

Labels should change only through setLabels, and labelMap should return them as they were at that call, in the same order and not modifiable by whoever receives it. Passing null must still give an empty map.

The labels of this style have one official way in, setLabels, and one way out, labelMap. I expect the value I read to be the value last passed in, and the present code does not guarantee that. There are two separate causes, and both come from how the private labels field is held.

The first cause is in setLabels, which does nothing but `this.labels = labels`. The field then refers to the same map object the caller has. The parameter type is Map, but a MutableMap is a Map, so a caller can rightly pass one and go on using it. Every later put, remove or clear on that object is also a change to the style, although nobody has called setLabels again.

A small example shows it. A caller builds `mutableMapOf(1 to "a")`, passes it to setLabels, and then reuses the map by writing "b" under key 1. At present labelMap[1] gives "b", and after a clear() on the caller's map labelMap is empty. With the new lines the style has copied the entries during the call, so labelMap[1] stays "a" in both cases until setLabels is called again.

The second cause is the labelMap getter, which looks like a plain read but writes. If labels is null, it assigns mapOf() to the field and then returns `labels!!`. That is a check, a write and a second read of a mutable field with nothing holding them together. Suppose one thread finds labels null, and before it assigns, another thread calls setLabels with `mapOf(1 to "一")`. The first thread then overwrites that map with the empty one, and the label is lost for every later reader.

The opposite order fails as well. If labels holds a map, the getter skips the branch, and a setLabels(null) from another thread before the last line makes `labels!!` throw a NullPointerException. The existing comment says the `!!` reads a value that was just assigned, which is only true when the branch ran and nobody else wrote in between. Whether a style is really shared between threads in this program still has to be checked, but a getter that can destroy the value it reports is wrong in any case.

I considered keeping the nullable field and returning `labels ?: mapOf()` from the getter. That would remove the write and the `!!`, but it leaves the shared reference in place. It also keeps null as a second way to say "no labels", which only the getter would know how to interpret. Making the field non-null with an empty map as its initial value is simpler, because null is then dealt with once, at the point where it enters. The getter becomes a single read of the field.

Copying in the getter instead of in setLabels would not solve the problem. A copy made at read time would still pick up whatever the caller had done to the map since setLabels, and it would allocate on every read. Copying at the moment of the call fixes the contents at the right time and costs one pass over the entries per setLabels. I copy into a LinkedHashMap, so iteration follows the order of the source map, and code that walks the labels meets them in the same order as before.

The copy alone closes only the way in. Kotlin's Map is read-only as a type, but Java code sees an ordinary java.util.Map with put and remove, and a Kotlin caller can cast it. If the getter handed out a bare LinkedHashMap, a receiver could change the style's own copy. I therefore wrap the copy with Collections.unmodifiableMap, which needs one import. Because the wrapper's only backing map is created inside snapshotOf and never leaves it, nothing can change the entries behind it either.

I also mark the field @Volatile. Each snapshot is completely filled before it is assigned and is never altered afterwards, so the only thing threads share is the reference. The volatile write makes a new snapshot visible to other readers together with its contents, and a reader gets either the old map or the new one as a whole. A lock would add nothing, since no operation reads the field and then writes it back any more.

Null and empty input both lead to emptyMap(). The existing test code calls setLabels with `mapOf(1 to "一")` and later with null, and both calls compile as they do now because the signature keeps its nullable parameter. After the first call labelMap holds the single entry, and after the second it is empty. A style on which setLabels was never called also returns an empty map, now from the initial value of the field and not from a write during the read.

Some callers could notice the difference. Code that keeps its map and edits it in order to update the style has to call setLabels again, which is exactly the behaviour wanted here. Code that writes into the map returned by labelMap gets an UnsupportedOperationException. The returned object is also no longer the same instance that was passed in, so an identity comparison fails while equality still holds. A map built with withDefault loses its default for getValue, because only its entries are copied. I think it is unlikely that anyone relies on these, but a search for setLabels and labelMap across the program should confirm it.

The tests should pin down the contents over time. One case passes a mutable map, then changes, adds to and clears it, and checks that labelMap still equals the original entries in their original order. Another tries to write through the returned map and expects the exception, with labelMap intact afterwards. A third covers the empty results: a fresh style, setLabels(null) after real labels, and an empty map. The interleavings between threads are hard to force in a test, so there I rely on the getter being one read with no write. The comments that describe the null state and the `!!` have to change too, since neither exists any longer.

@@ -2,38 +2,53 @@
  * Supplies a fixed integer for every numeric style slot of TextStyleConfig and of the slots it
  * takes through ShapeStyleConfig. Each getter returns a constant, and the 27 constants are
  * distinct and cover 0 to 26 with no gaps. The only mutable state is the label map and the font
- * name.
+ * name. The label map is the style's own snapshot: only setLabels replaces it, and neither the map
+ * a caller passed in nor the map a caller got back can change it.
  */
 package com.cyrilia.hyytl.views.view.textview.style
 
 import com.cyrilia.hyytl.views.view.shapeview.style.ShapeStyleConfig
+import java.util.Collections
 
 /**
  * 默认文本样式配置实现
+ *
+ * 标签在调用 setLabels 时复制保存,之后修改传入的 Map 不会影响本样式;
+ * 如需更换标签,请再次调用 setLabels。
  */
 class DefaultTextStyle : TextStyleConfig, ShapeStyleConfig {
     /**
-     * Stays null until setLabels is called or labelMap is first read.
+     * Starts empty and is never null. Only setLabels assigns it, and always a finished snapshot
+     * that is not altered afterwards, so sharing the reference between threads is enough.
      */
-    private var labels: Map<Int, String>? = null
+    @Volatile
+    private var labels: Map<Int, String> = emptyMap()
 
     /**
-     * Never returns null: a null backing map is replaced with an empty map first, so the `!!`
-     * below reads a value that was just assigned.
+     * The labels as they were at the last setLabels call, or an empty map if there are none.
+     * Reading it changes nothing, and the returned map cannot be modified, not even from Java
+     * code, which sees it as an ordinary java.util.Map.
      */
     override val labelMap: Map<Int, String>
-        get() {
-            if (labels == null) {
-                labels = mapOf()
-            }
-            return labels!!
-        }
+        get() = labels
 
     /**
-     * Passing null is allowed, and the next labelMap read turns it back into an empty map.
+     * Replaces all labels with a copy of the given entries. Later changes to the passed map are
+     * not picked up; call this again to apply them. Passing null is allowed and clears the labels.
      */
     fun setLabels(labels: Map<Int, String>?) {
-        this.labels = labels
+        this.labels = snapshotOf(labels)
+    }
+
+    /**
+     * Copies the entries in their iteration order. The copy is reachable only through the
+     * unmodifiable wrapper, so its contents are fixed once this returns.
+     */
+    private fun snapshotOf(source: Map<Int, String>?): Map<Int, String> {
+        if (source == null || source.isEmpty()) {
+            return emptyMap()
+        }
+        return Collections.unmodifiableMap(LinkedHashMap(source))
     }
 
     /**
